The selector popup test can pass or break for the wrong reason. It counts rows in whatever window happens to be on top, so the voucher check can be satisfied by a kudian popup that is still held, and a popup that never opened shows up as a stray exception instead of a failed check. It also never confirms the row count before the reload. Each selector should be judged only by a popup it opened itself, with a clear failure when there is none, and the row count should be pinned on opening, after growing and after shrinking.

The weak point is rowsShown. It idles the main looper, asks Robolectric's window manager for its views, takes the last one and returns the child count of the list that find locates in it. Nothing ties that last view to the selector under test. The comment says it "here is the open popup", but that is an assumption the helper never checks, and the test relies on it for both selectors.

The two halves of the test share one activity and therefore one window manager. The kudian half ends with kudians.dismiss(), and the voucher half starts straight away. Whether the kudian window has left the window manager by then depends on how the selector closes its popup, which probably means a PopupWindow and possibly an exit transition. Nothing in the test confirms that it is gone, and the voucher half expects exactly the same number, 2.

Take the bad case with values. Suppose the kudian popup is still held with its two rows, and a broken VoucherSelector never opens anything. Today the last view is the kudian popup, the count is 2, and the voucher assertion passes although no voucher row exists. With the new lines, the windows held before the voucher refresh already include that kudian popup, so subtracting them leaves an empty list and the test fails with "the selector has no popup open".

The other bad case is milder but still misleading. If no popup is held at all, the last view is an ordinary window without a ListView. There find presumably gives back null, and calling getChildCount() on that ends in a NullPointerException inside the helper. The run does go red, but the reader has to work out that the popup was missing. I want the two situations told apart: no window was opened, or a window was opened and holds no list.

So I take a snapshot of the window manager's views just before each selector's first refreshItems call, and let rowsShown consider only windows that are not in that snapshot. View does not redefine equality, so removeAll on a list of views compares them by identity, which is exactly what is needed here. The snapshot has to be a copy, because getViews() may hand out something tied to the live state, and removeAll needs a list that can be changed. A small helper, windowsHeld, does both jobs and keeps the Shadow.extract call in one place.

The obvious alternative is to assert after kudians.dismiss() that the window count has dropped back. That would make the test depend on when a dismissed popup is detached, which is a different question from whether a reloaded list shows its rows. Splitting the method into two tests would also isolate the selectors from each other, but the helper would still trust the last window, and a popup that fails to open would still surface as an exception. Comparing with a snapshot fixes the cause and does not care whether the old window lingers.

Within the newly opened windows I still take the last one. If a selector answers a refresh by closing its popup and opening another, the newest window is the one the user would be looking at, and the snapshot from before the first opening remains valid for it. I do not insist on exactly one new window, since that would pin a detail of how the selectors build their popup that this test has no reason to fix.

The second gap is that the test never looks at the list before the reload. It refreshes with one item, idles, refreshes with two and then counts. A count of 2 is meant to show that the open list picked up new entries, yet the starting point of one row is only assumed. If the popup opened on the second call rather than the first, the present lines would give 2 and pass, and the reload of an open list would not have been exercised. Now the count is taken after the first call too: in that case no new window exists yet, so the test stops there. In the healthy case it gives 1 and then 2.

The same reasoning suggests a reload in the other direction. Growing from one row to two does not show that the open list drops entries that are no longer offered, and a row left over from the earlier list is something a user could tap. Refreshing once more with the original single item should bring the count from 2 back to 1. I reuse the same kudian and voucher objects for that, because the first refresh already feeds the selectors exactly that list.

The explicit idle between the two refreshes becomes redundant, because rowsShown idles before it looks at anything and is now called at that very spot. The popup is therefore still laid out before the second refresh reaches it, and the order of events the test stands on is kept. Counting children rather than adapter entries also stays, since laid-out rows are what the test is about; with one or two entries they should all fit on the screen.

A few things follow along. The description at the top of the class says rowsShown takes the last window held, which would no longer be true, so it has to describe the newest window that was not there before. The helper's own comment needs the same correction. ArrayList, assertFalse and assertNotNull need importing, and all of them come from libraries the test already uses.

What remains pinned is the existing expectation of 2 rows for both selectors after a longer reload, now read from the selector's own popup. The new expectations are 1 row on opening and 1 row after the shorter reload. I expect the present selectors to meet them, but that still has to be confirmed by running the test, the shrinking step above all, as nothing has checked that direction so far.

@@ -2,12 +2,14 @@
  * Checks pay-center parts built directly in a bare Activity, with no server behind them. It covers
  * cent conversion of typed and parsed amounts, the channel picker with no recommended channel,
  * dismissing a dialog and the kudian and voucher popups. rowsShown counts a popup's rows by taking
- * the last window held by Robolectric's window manager and finding the first ListView in its view
- * tree.
+ * the newest window that Robolectric's window manager did not hold before the popup was opened, and
+ * finding the first ListView in its view tree.
  */
 package com.baidu.platformsdk.paycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,12 +104,18 @@
         kudians.updateItemsWithThreshold(Arrays.asList(kudian), 0);
         kudians.getSelectedItem();
         kudians.bindViews(anchor, new TextView(activity), new TextView(activity));
+        // The windows held before the popup opens let rowsShown tell the popup from all others.
+        List<View> beforeKudians = windowsHeld(activity);
         kudians.refreshItems(Arrays.asList(kudian)); // opens the popup
-        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is open with its one row before the list is reloaded.
+        assertEquals(1, rowsShown(activity, beforeKudians));
         kudians.refreshItems(Arrays.asList(new KudianItem(), new KudianItem())); // as reloaded: new entries
         // A second refresh while the popup is open replaces one row with two. Counting 2 shows
         // that the open list picks up the new entries.
-        assertEquals(2, rowsShown(activity));
+        assertEquals(2, rowsShown(activity, beforeKudians));
+        // A shorter list has to take the surplus row away again.
+        kudians.refreshItems(Arrays.asList(kudian));
+        assertEquals(1, rowsShown(activity, beforeKudians));
         kudians.dismiss();
 
         Voucher voucher = new Voucher();
@@ -115,22 +124,39 @@
         vouchers.updateItemsWithThreshold(Arrays.asList(voucher), 0);
         vouchers.getSelectedItem();
         vouchers.bindViews(anchor, new TextView(activity), new TextView(activity));
+        // Taken anew, so that a kudian popup that is still held does not count as the voucher one.
+        List<View> beforeVouchers = windowsHeld(activity);
         vouchers.refreshItems(Arrays.asList(voucher));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsShown(activity, beforeVouchers));
         vouchers.refreshItems(Arrays.asList(new Voucher(), new Voucher()));
-        assertEquals(2, rowsShown(activity));
+        assertEquals(2, rowsShown(activity, beforeVouchers));
+        vouchers.refreshItems(Arrays.asList(voucher));
+        assertEquals(1, rowsShown(activity, beforeVouchers));
     }
 
-    /** The rows of the list in the topmost window, once laid out. */
-    private static int rowsShown(Activity activity) {
+    /**
+     * The rows of the list in the popup opened since {@code before} was taken, once laid out.
+     * Fails if no window has been opened since then, or if the newest one holds no list.
+     */
+    private static int rowsShown(Activity activity, List<View> before) {
         // Idling first lets the popup's list lay out. A ListView's child count covers only the
         // rows laid out, so counting before layout would come short.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> opened = windowsHeld(activity);
+        // Views are equal only to themselves, so this leaves exactly the windows added since.
+        opened.removeAll(before);
+        assertFalse("the selector has no popup open", opened.isEmpty());
+        // The last view is the most recently added window, should a refresh have reopened the
+        // popup.
+        ListView list = find(opened.get(opened.size() - 1));
+        assertNotNull("the popup holds no list", list);
+        return list.getChildCount();
+    }
+
+    /** A copy of the root views the window manager holds now, oldest window first. */
+    private static List<View> windowsHeld(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The last view the window manager holds is the most recently added window, which here is
-        // the open popup.
-        return find(views.get(views.size() - 1)).getChildCount();
+        return new ArrayList<View>(windows.getViews());
     }
 
     private static ListView find(View view) {
